The report page builds its whole screen in a single method. Setting up the form title and layout, creating the viewer, defaulting the parameters, wrapping the data list and filling the report are all tangled together in createFormContent. That makes the fill-and-show logic hard to read or adjust without touching the layout code. The parameter map is also declared halfway down the accessors, away from the other report inputs, and has no description. Please restructure the page so each concern stands on its own and the fields read as one group. The screen, the messages and the error handling must stay exactly as they are.

Today createFormContent does everything in one sequence. It takes the toolkit and the scrolled form from the managed form and reads getParams(). If that returns null, it swaps in a fresh HashMap. It then sets the form text to "Talón Resumen", gives the body a vertical FillLayout, paints the borders and creates a ViewerComposite to get its IReportViewer. It wraps this.dsList in a JRBeanCollectionDataSource. Inside a try that catches Throwable, it calls JasperFillManager.fillReport with reportName, the parameters and the data source. When the filled document has zero pages it shows "No existen datos para el reporte." and still hands the document to the viewer. Any failure goes to DimmCoreUtils.desplegarError with "Error al generar el reporte.".

None of this is wrong, but three unrelated jobs are interleaved. The parameter defaulting sits between the toolkit lookup and the title, far from where the map is actually used. The layout code sits between it and the fill. The local document is declared as null before the try only because the declaration and the assignment were split. Anyone who wants to touch the fill logic has to read past widget setup, and anyone changing the layout has to step around the parameter handling.

The field layout has the same problem. reportName and dsList are declared together at the top with Spanish Javadoc. params, the third input the editor sets before the page is added, is declared in the middle of the accessors, tab-indented, with no comment at all. The editor sets all three the same way, through setReportName, setDsList and setParams, so they belong together.

I split createFormContent into three private helpers. crearVisor takes the managed form, does the toolkit lookup, the title, the layout, the border painting and the ViewerComposite creation, and returns the IReportViewer. obtenerParametros returns getParams(), or a new HashMap when that is null. mostrarReporte takes the viewer, the data source and the parameter map, and holds the existing try/catch unchanged: the fill, the empty-page message, setDocument, and the desplegarError fallback. The document local then becomes a plain declaration with its initializer inside the try. createFormContent shrinks to three statements: create the viewer, build the data source, and show the report with the parameters.

I keep the call to getParams() inside obtenerParametros rather than reading the field directly. The original went through the getter, and a subclass overriding getParams should still be honoured. The comment about fillReport receiving an empty map instead of null moves with the check, so it stays true where it stands. The comment about each dsList element becoming a row stays on the data source line in createFormContent. The comments about the fill overload and the empty result move into mostrarReporte with the code they describe.

I deliberately keep the JRBeanCollectionDataSource creation in createFormContent, outside the try, as it is now. Moving it into mostrarReporte would be tidier. But it would also put the constructor under the catch of Throwable, which is a change in what gets reported through desplegarError versus propagated. A pure restructuring should not shift that boundary, so I pass the data source in as an argument.

The other option the code invites is to keep one method and just reorder the statements, for example moving the parameter defaulting down next to the try. That would help a little. But the method would still mix widget construction with report filling. It would also give no name to the "never null" parameter rule, which is the one piece of logic that could be reused if the page ever fills a second report. Named helpers describe the page's job more directly.

Order of evaluation matters only for side effects, so I checked it. Originally getParams() ran before the viewer was built. Now obtenerParametros runs after the viewer and the data source exist, as the third argument to mostrarReporte. getParams is a plain getter returning the field, so running it later changes nothing. The viewer is still created before the data source, and the fill still runs after both, so the visible sequence is the same: title and layout, then either the document or the message or the error dialog.

Two examples show the behaviour. Say params was never set, so getParams() returns null, with reportName naming a compiled report and dsList holding two beans. Today the null check replaces it with an empty HashMap, and fillReport receives that map and a data source over two rows. With the new lines, obtenerParametros returns a new empty HashMap and mostrarReporte passes it to fillReport with the same two-row source. The result is identical. Now say params is a map with one entry and dsList is empty, so the fill produces zero pages. Both before and after, fillReport receives that same map instance, the "No existen datos para el reporte." message appears with ICON_ERROR and OK, and the empty document is still set on the viewer.

Moving the field needs care with the public API. The accessors getParams and setParams stay exactly where and how they are, and the caller's setParams(input.getParams()) keeps working. Only the declaration moves up under dsList, gets a "Parametros para el reporte." Javadoc and takes the four-space indentation of its neighbours. The old tab-indented declaration goes away, leaving the blank line and the getter's Javadoc in place. reportName and dsList and their accessors are untouched, as are both constructors and the class comment, which still correctly says the three inputs must be set before createFormContent runs.

The helpers are private. Nothing outside the class can depend on them, and no new imports are needed, since every type they use is already imported. createFormContent keeps its protected signature as the FormPage override.

A test should pin down three things. A null parameter map must reach fillReport as an empty, non-null map. A supplied map must be passed through as the same instance. A zero-page fill must still show the message and still call setDocument, while an exception from the fill ends in desplegarError with "Error al generar el reporte.". Those cover every path the old single method had, which is what this restructuring must preserve.

@@ -41,6 +41,10 @@
      */
     private List dsList;
     /**
+     * Parametros para el reporte.
+     */
+    private Map params;
+    /**
      * Constructor.
      * @param id
      * @param title
@@ -65,27 +69,56 @@
      */
     protected void createFormContent( IManagedForm managedForm )
     {
+        IReportViewer reportViewer = crearVisor( managedForm );
+        // Each element of dsList becomes one row; bean properties are read as report fields.
+        JRDataSource ds = new JRBeanCollectionDataSource( this.dsList );
+        mostrarReporte( reportViewer, ds, obtenerParametros() );
+    }
+
+    /**
+     * Prepara el cuerpo del formulario y crea el visor del reporte.
+     * @param managedForm formulario administrado de la pagina
+     * @return visor en el que se muestra el documento
+     */
+    private IReportViewer crearVisor( final IManagedForm managedForm )
+    {
         FormToolkit toolkit = managedForm.getToolkit();
         ScrolledForm form = managedForm.getForm();
+        form.setText( "Talón Resumen" );
+        Composite body = form.getBody();
+        body.setLayout( new FillLayout( SWT.VERTICAL ) );
+        toolkit.paintBordersFor( body );
+        ViewerComposite viewer = new ViewerComposite( body, SWT.NULL );
+        return viewer.getReportViewer();
+    }
+
+    /**
+     * Obtiene los parametros con los que se llena el reporte.
+     * @return los parametros asignados, o un mapa vacio si no se asignaron
+     */
+    private Map obtenerParametros()
+    {
         Map parametros = getParams();
         // fillReport receives an empty map instead of null when no parameters were given.
         if (parametros==null) {
            parametros = new HashMap();
         }
-        form.setText( "Talón Resumen" );
-        Composite body = form.getBody();
-        body.setLayout( new FillLayout( SWT.VERTICAL ) );
-        toolkit.paintBordersFor( body );
-        ViewerComposite viewer = new ViewerComposite( body, SWT.NULL );
-        IReportViewer reportViewer = viewer.getReportViewer();
-        JasperPrint document = null;
-        // Each element of dsList becomes one row; bean properties are read as report fields.
-        JRDataSource ds = new JRBeanCollectionDataSource( this.dsList );
+        return parametros;
+    }
+
+    /**
+     * Llena el reporte y lo muestra en el visor.
+     * @param reportViewer visor en el que se muestra el documento
+     * @param ds fuente de datos del reporte
+     * @param parametros parametros del reporte
+     */
+    private void mostrarReporte( final IReportViewer reportViewer, final JRDataSource ds, final Map parametros )
+    {
         try
         {
             // This overload takes reportName as the file name of a compiled report and returns the
             // filled document.
-            document = JasperFillManager.fillReport( reportName, parametros, ds );
+            JasperPrint document = JasperFillManager.fillReport( reportName, parametros, ds );
             // An empty result only shows a message; the empty document is still passed to the
             // viewer.
             if (document.getPages().size()==0) {
@@ -97,7 +130,7 @@
         {
             DimmCoreUtils.desplegarError("Error al generar el reporte.", e);
         }
-    } 
+    }
 
     /**
      * Obtiene la lista de datos para el reporte.
@@ -118,7 +151,6 @@
         this.dsList = dsList;
     }
 
-	private Map params;
 	/**
 	 * @return the params
 	 */
